When the models reply that follows a login cannot be used, the app is left in a contradictory state. The user is already marked as logged in before the reply is read, so a reply without a user object takes the failure path while the logged-in mark remains. A reply that is not JSON at all never reaches the failure path and throws on the UI thread instead. Any reply without a usable user object should end as an ordinary failed login and leave the logged-in mark untouched. Logins with a valid reply should behave as before.

The order of work in run() is the root of this. After hiding the keyboard, it writes isLoggedUser as true to myPreferences, then builds the Room database, and only then parses the reply and looks for the "user" object. The one check that can decide the login has failed comes after the step that records it as succeeded. Nothing on the onLoginException branch takes the flag back, so a failed login leaves a positive mark behind it.

There is a second gap in the same expression. optJSONObject("user") gives null when the key is missing or holds something other than an object, and the elvis branch handles that. The JSONObject constructor is stricter: it throws JSONException when the text is not a JSON object. Nothing around that expression catches it, and LoginResponseSuccess hands this Runnable to runOnUiThread, so the exception surfaces on the UI thread instead of becoming a failed login. By then the flag has already been handed to apply().

Two inputs show the difference. For the body {"error":"x"}, the present code sets isLoggedUser to true, builds the database, gets null for "user" and calls onLoginException. With the new order it gets null first, calls onLoginException and returns, with the flag as it was and no database built. For the body <html></html>, the present code sets the flag and then throws JSONException; afterwards the same body yields null from the parsing step and goes the same way as the first one. An empty body behaves like the HTML one in both versions.

I considered keeping the order and writing the flag back to false on the failure branch. That is worse in two ways. It would need repeating for the exception case, and it would wipe a true value that an earlier login may have left there, which is a decision this class has not been asked to make. Reading first and recording afterwards needs no undo: a failed reply simply does not touch the preference. If a failed attempt should also end an older session, that probably belongs in onLoginException and is a separate question.

The parsing moves into a small private function that returns a nullable JSONObject, so a missing "user" and an unparseable body arrive at the caller as the same null and share the one existing exit. I catch only JSONException, and only around the parsing. The cast of result to Response stays outside the try, because a wrong type there is a programming mistake and should still be loud. A catch around the whole of run() would be shorter, but it would also swallow faults from the database or the activity and report them as a bad login.

Marking the user as logged in also becomes its own private function, called just before the UserInfoModel is built. That keeps run() readable as a sequence: read the reply, or leave; then record the login. For a valid reply such as {"user":{"accountId":"abc"}} the flag is still written before onLoginSuccess is called, so anything that looks at it from there should find the same value as today. A "user" object that is present but empty still counts as usable, since accountId and userKey are documented to fall back to empty strings, and I do not want to start refusing logins that pass now.

The constructor and the public success property keep their shape, which matters because LoginNotify takes a LoginUiUpdate and LoginResponseSuccess creates one. Two comments need to follow the behaviour: the file header, which says the user is marked before the parsing, and the remark that the database is built on every run. The only new import is JSONException from org.json, which the file already uses.

A test should pin down the flag as much as the callback. With isLoggedUser unset, a body without "user", a body whose "user" is a string, an HTML body and an empty body should each call onLoginException once, never call onLoginSuccess, and leave the flag unset. Repeating one of them with the flag already true should leave it true. A body with a "user" object should set the flag and reach onLoginSuccess.

@@ -1,6 +1,8 @@
 /*
- * Finishes a successful login on the UI thread. It hides the keyboard and marks the user as logged
- * in. It then parses the user object from the models reply and builds a UserInfoModel. That model
+ * Finishes a login on the UI thread once the models reply has arrived. It hides the keyboard and
+ * parses the user object from the reply. A reply without a usable user object ends the login
+ * through onLoginException, and the user is not marked as logged in. Otherwise it marks the user
+ * as logged in and builds a UserInfoModel. That model
  * is saved, and the licence and push steps run in the background. Finally it copies the
  * credentials to the application object and calls onLoginSuccess.
  */
@@ -13,6 +15,7 @@
 import com.github.kittinunf.fuel.core.Response
 import mobile.infosysta.com.mobileforjiraservicedeskportal.GlobalVariableClass
 import org.jetbrains.anko.doAsync
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginUiUpdate(
@@ -24,22 +27,19 @@
         // When no view has focus, currentFocus is null and a null token is passed.
         imm.hideSoftInputFromWindow(success.request.activity.currentFocus?.windowToken, 0)
 
-        success.request.activity.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit().let {
-            it.putBoolean("isLoggedUser",true)
-            it.apply()
-        }
+        // The reply must contain a "user" object. Otherwise the login ends through
+        // onLoginException, before the user is marked as logged in or a database is built.
+        val userData = readUserData() ?: return success.request.onLoginException()
 
-        // Builds a Room database named user_info on every run and uses only its user DAO.
+        // Builds a Room database named user_info for each usable reply and uses only its user DAO.
         val uii = Room.databaseBuilder(
                 success.request.activity,
                 AppDatabase::class.java,
                 "user_info"
         ).build().userDao()
 
-        // The reply must contain a "user" object. Otherwise the login ends through
-        // onLoginException.
-        val userData = JSONObject(String((result as Response).data)).optJSONObject("user")
-                ?: return success.request.onLoginException()
+        // Only a reply with a "user" object gets this far, so the login can be recorded.
+        markLoggedIn()
 
         // accountId and userKey become empty strings when the reply's user object lacks them.
         val user = UserInfoModel(
@@ -68,4 +68,23 @@
         // Called on the UI thread, usually before the background save has finished.
         success.request.onLoginSuccess()
     }
+
+    private fun markLoggedIn() {
+        success.request.activity.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit().let {
+            it.putBoolean("isLoggedUser",true)
+            it.apply()
+        }
+    }
+
+    // Returns the "user" object of the models reply, or null when the reply is not a JSON object
+    // or holds no such object. The caller then has a single failure case to handle.
+    private fun readUserData(): JSONObject? {
+        val body = String((result as Response).data)
+        return try {
+            JSONObject(body).optJSONObject("user")
+        } catch (e: JSONException) {
+            // An empty body or an HTML page ends up here.
+            null
+        }
+    }
 }
